The date filter dialog always writes the confirmed date in one of four fixed formats, chosen only by the type: a year, a full date, year and month, or date with hours and minutes. Some report endpoints expect other shapes, such as a compact "yyyyMMdd", and today a caller cannot ask for that without changing the dialog. Callers should be able to give their own date pattern for the stored value, and fall back to today's type-based format when they give none. A malformed pattern should fail when it is set, not when the user taps confirm. Existing calls must behave exactly as before.

The dialog's confirm handler reads the picker's date into selectedDate, picks a format string from mType in an if/else chain ("yyyy" for 0, "yyyy-MM-dd" for 1, "yyyy-MM" for 2, "yyyy-MM-dd HH:mm" for anything else), formats the millis with TimeUtils.millis2String, stores the text in mRequestMap under key, posts "notify_report_data" and dismisses. The type has two jobs: it is passed to super.setType, where it probably decides which columns the picker shows, and it also fixes the text sent to the server. These two are tied together even though they are different concerns.

That coupling is the gap. A type 1 picker shows a full date, but the server may want that date without dashes, or with slashes. The only way to change the stored text today is to change the dialog's code. The caller already has to choose the type and the key, so it is the natural place to also choose the pattern.

I want to keep the picker type as it is and add an optional pattern that only controls the formatting. When a pattern is set, the confirm handler uses it. When none is set (null or an empty string), the handler uses exactly the strings it uses now. The four-way chain moves into a private getDatePattern helper. The helper returns the caller's pattern first and otherwise the same string for each mType as before. The confirm handler then becomes a single millis2String call with getDatePattern(). This keeps the type-to-format table in one named place, and the confirm lambda keeps only the map, event and dismiss work.

I considered a fifth magic type value for "custom" with a separate pattern field. But mType also drives the picker's columns, so a new type number would probably mean nothing to the base class, and the pattern still has to come from somewhere. A plain pattern setter is clearer and leaves the type's meaning alone.

Callers need a public way to set the pattern, so I add setDatePattern(String) as the named entry point. I also add three-argument setFilterInfo overloads for both the ReportFilter and the String key forms, so a caller can configure everything in one call like today. The overloads set the pattern and then delegate to the existing two-argument methods, so the key and super.setType handling stays in one place. The existing two-argument overloads do not touch the pattern. That way, a caller that sets a pattern and then calls setFilterInfo, in either order, keeps it. Passing null or "" to setDatePattern or to an overload restores the type-based format. The comment on setDatePattern says this, including that the two-argument setFilterInfo leaves it alone.

A bad pattern is the main edge case. millis2String probably builds a SimpleDateFormat internally, and a pattern with an unknown letter like "yyyy-QQ" would then throw IllegalArgumentException inside the click listener. That would only show up when a user taps confirm. So setDatePattern constructs a SimpleDateFormat from a non-empty pattern once and discards it. A malformed pattern throws at configuration time, where the developer sees it right away. The field is only assigned after that check passes, so a rejected pattern leaves the previous one in place. This needs an import of java.text.SimpleDateFormat. The check is skipped for null and empty, because those mean "use the default" and never reach the formatter.

Two examples, with a picked date of 5 March 2024, 14:30. With setFilterInfo(1, "createTime") and no pattern, the map gets "createTime" -> "2024-03-05", both now and after the change, because getDatePattern falls through to the mType == 1 branch. With setFilterInfo(1, "createTime", "yyyyMMdd"), the picker still behaves as type 1, but the map gets "createTime" -> "20240305". For a type -1 dialog with no pattern, the value stays "2024-03-05 14:30", because -1 still lands in the final else branch.

Nothing else about the confirm path changes. The value still goes under the same key, so repeated confirms still overwrite one entry. The same event string is posted, dismiss still follows, selectedDate is still saved and restored in createDialog, and isValid still only checks that the map is not empty. Changing the pattern after a confirm does not rewrite the value already in mRequestMap. The new format applies from the next confirm, which fits how the map is written only on confirm. The class header comment says the date is formatted by mType, which becomes incomplete, so I reword it to mention the caller's pattern and setDatePattern. The per-type comment moves from the lambda onto the helper.

All existing callers use the two-argument setFilterInfo with types 1, -1, 0 and 2 and read getRequestMap in a dismiss listener. Their datePattern stays null, so they get the same strings as today. No public name is renamed or removed, and the only additions are overloads and one setter, so every current call still compiles and resolves to the same method.

A test should pin down four things. First, each of the four type defaults gives the same text as today for a fixed Calendar. Second, a custom pattern overrides the default for the same type. Third, null and "" both restore the default after a custom pattern was set. Fourth, an invalid pattern throws IllegalArgumentException from setDatePattern and leaves the previous pattern in effect. A fifth check should call the two-argument setFilterInfo after setDatePattern and confirm that the pattern survives.

@@ -1,9 +1,10 @@
 /*
  * Date picker dialog for a report filter that stores the confirmed date, as a string, in a request
- * map under a filter key. On confirm it formats the picked date by mType, puts it in the map,
- * posts a refresh event on the default EventBus and dismisses. The last confirmed date is kept and
- * restored into the picker when the dialog is created again. setFilterInfo sets the key and type
- * and should be called before the user confirms.
+ * map under a filter key. On confirm it formats the picked date with the pattern set by the caller,
+ * or by mType when none is set, puts it in the map, posts a refresh event on the default EventBus
+ * and dismisses. The last confirmed date is kept and restored into the picker when the dialog is
+ * created again. setFilterInfo sets the key and type, optionally with a pattern, and should be
+ * called before the user confirms. setDatePattern sets or clears the pattern on its own.
  */
 package com.alnoto.chart.view;
 
@@ -17,6 +18,7 @@
 import com.alnoto.widget.pickviewdialog.BaseDialogFragment;
 import com.alnoto.widget.pickviewdialog.DatePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -33,6 +35,8 @@
     private String key;
     //上一次选择的时间
     private Calendar selectedDate;
+    //自定义日期格式，为空时按类型格式化
+    private String datePattern;
 
     public static FilterDateDialog newInstance() {
         return BaseDialogFragment.newInstance(FilterDateDialog.class);
@@ -49,6 +53,34 @@
     public void setFilterInfo(int type, String key) {
         super.setType(type);
         this.key = key;
+    }
+
+    /**
+     * Same as the overloads above, but the confirmed date is written with the given pattern
+     * instead of the format that belongs to the type.
+     */
+    public void setFilterInfo(int type, ReportFilter filterInfo, String pattern) {
+        setDatePattern(pattern);
+        setFilterInfo(type, filterInfo);
+    }
+
+    public void setFilterInfo(int type, String key, String pattern) {
+        setDatePattern(pattern);
+        setFilterInfo(type, key);
+    }
+
+    /**
+     * Sets the pattern the confirmed date is written with, for example "yyyyMMdd". Null or an
+     * empty string goes back to the format that belongs to the type. The two-argument
+     * setFilterInfo overloads leave the pattern as it is. A malformed pattern throws
+     * IllegalArgumentException here and the previous pattern stays in effect.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern != null && !pattern.isEmpty()) {
+            //校验格式，非法时抛出 IllegalArgumentException
+            new SimpleDateFormat(pattern);
+        }
+        this.datePattern = pattern;
     }
 
 
@@ -72,18 +104,7 @@
             selectedDate = getSelectedDate();
 
             //将选择的日期放入请求参数中
-            String timeStr;
-            // Type 0 gives a year only, 1 a full date, 2 year and month, and any other type date
-            // plus hours and minutes.
-            if (mType == 0) {
-                timeStr = TimeUtils.millis2String(selectedDate.getTimeInMillis(), "yyyy");
-            } else if (mType == 1) {
-                timeStr = TimeUtils.millis2String(selectedDate.getTimeInMillis(), "yyyy-MM-dd");
-            } else if (mType == 2) {
-                timeStr = TimeUtils.millis2String(selectedDate.getTimeInMillis(), "yyyy-MM");
-            } else {
-                timeStr = TimeUtils.millis2String(selectedDate.getTimeInMillis(), "yyyy-MM-dd HH:mm");
-            }
+            String timeStr = TimeUtils.millis2String(selectedDate.getTimeInMillis(), getDatePattern());
 
             // Confirming again overwrites the value under the same key, so the map keeps one entry
             // per key.
@@ -97,6 +118,25 @@
         });
     }
 
+    /**
+     * The pattern set by the caller if there is one. Otherwise type 0 gives a year only, 1 a full
+     * date, 2 year and month, and any other type date plus hours and minutes.
+     */
+    private String getDatePattern() {
+        if (datePattern != null && !datePattern.isEmpty()) {
+            return datePattern;
+        }
+        if (mType == 0) {
+            return "yyyy";
+        } else if (mType == 1) {
+            return "yyyy-MM-dd";
+        } else if (mType == 2) {
+            return "yyyy-MM";
+        } else {
+            return "yyyy-MM-dd HH:mm";
+        }
+    }
+
     @Override
     public HashMap<String, Object> getRequestMap() {
         return mRequestMap;
